Once further medal pages have been loaded, the presenter cannot go back to the beginning. Loading again keeps the advanced page, and the next load-more continues from there. Screens need a way to reload medals from the first page, so that a refreshed list pages on correctly.

The page position only moves forward. getMoreData increments mCur and writes it to mRequest, and as the field comments say, nothing else touches mCur and the page stays on the shared request for later getData calls. A screen that has scrolled a few pages and wants a fresh list therefore has no proper way to ask for one. If getMoreData has run twice, mCur is 3 and the request carries page 3. Calling getData then goes out with page 3 still set, and the next getMoreData asks for page 4, so pages 2 and 3 never follow the reloaded data.

I add refreshData, which puts mCur back to 1, sets that page on mRequest and then goes through getData. In the same example the reload carries page 1 and the following getMoreData asks for page 2. I prefer this to resetting inside getData, because the splash screen already calls getData and then closeMedal on the same presenter, and the request those calls send should stay as it is. Creating a new presenter or a new request would also lose the position, but mRequest is final and shared on purpose, so resetting its page fits better.

hasMoreData needs resetting too. If it stayed true from the old list, a getMoreData fired before the refresh answers would pass the guard and request page 2 early. With the flag at false, that call returns at once until a response sets it again. If the refresh fails, load-more should stay blocked until another load succeeds, which I think is right, since the position no longer matches the list on screen.

A load-more response already in flight when refreshData is called can still arrive afterwards; I leave that alone. The view probably also has to clear its old items itself when it asks for a refresh. Whether the server looks at the page for getData's call still has to be checked. A test should advance twice, refresh, and pin that the request carries page 1, that an immediate getMoreData sends nothing, and that after a response reporting more pages the next one asks for page 2. The two field comments need to mention the reset.

@@ -21,14 +21,14 @@
 
     /**
      * One request object is shared by all three calls, so a page set by getMoreData stays on it
-     * for later getData and closeMedal calls.
+     * for later getData and closeMedal calls until refreshData puts it back to the first page.
      */
     public final MedalRequest mRequest = new MedalRequest();
 
     public String TAG = "MedalNewPresenter";
 
     /**
-     * Only getMoreData changes it, adding one each time.
+     * getMoreData adds one each time, refreshData sets it back to 1.
      */
     public int mCur = 1;
     public boolean hasMoreData;
@@ -67,6 +67,19 @@
         mCur++;
         mRequest.setPage(mCur);
         mDataSource.medalList(mRequest, this);
+    }
+
+    /**
+     * Reloads the medal data from the first page, so that the next getMoreData asks for the
+     * second page again. The view gets the result through the same callbacks as for getData.
+     */
+    public void refreshData() {
+        mCur = 1;
+        mRequest.setPage(mCur);
+        // The old flag belongs to the list being replaced. Until the new response arrives,
+        // getMoreData must not ask for a further page.
+        hasMoreData = false;
+        getData();
     }
 
     @Override
